The card screen always lands on the first category once the cards arrive. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who was browsing another category is thrown back to the first one. The same happens to someone who taps a category while the cards are still loading: the choice is overridden when the response comes in. The screen should keep the chosen category in both cases and show its cards after loading. A fresh opening with no choice made should still start on the first category.

When the server's answer has been parsed and the list of models is neither null nor empty, the success branch runs on the UI thread and calls performClick on imageViewTypes[0]. That simulated tap marks the button selected and fills the grid. The index is a literal, so the result never depends on what the user did before, either in this instance of the activity or in the one it replaces.

Two situations suffer from that. The first is recreation: onCreate hands savedInstanceState to super and then ignores it, calling initView and loadData as if the screen were new. The cards are fetched again and the first category is clicked again. The second is an early tap: the request runs in the background, so a category chosen before it completes is replaced by the first one as soon as the success branch runs. Whether the loading dialog blocks such taps in practice still has to be checked, but the activity should not depend on it.

Both have the same cure, which is to ask which category is current instead of assuming index 0. I want one small method that compares each entry of imageViewTypes with selectType, the view that probably gets recorded at every tap, and returns the matching index. If nothing matches, it falls back to a starting index that is 0 by default and is overwritten from the saved state when there is one. The success branch uses that answer for its click, and onSaveInstanceState stores the same answer, so the two can't disagree.

Storing the position in the array seems better to me than storing the view's resource id. The array is what the success branch indexes, so a position needs no lookup on the way back and always points at one of the six buttons. Writing the choice to preferences is the other obvious route, but it would change what a fresh opening shows, and that should stay on the first category. Instance state lives exactly as long as I need: it follows a recreated activity and is gone after an ordinary exit.

Take a user who is looking at index 3 when the device rotates. Today the new instance loads and clicks index 0. With the change, 3 goes into the bundle, the new onCreate reads it back, and the click after loading goes to index 3. Now take a first opening where index 2 is tapped before the response arrives. Today the success branch still clicks 0; afterwards the lookup finds index 2 and clicks that button again, this time with the cards in place.

A less obvious case is a second recreation before the new request has finished. At that moment no button has been tapped in the current instance, so selectType should still be null, and saving a plain default would lose the choice. Because the lookup falls back to the restored index, 3 is saved again and survives. A bundle without the key gives 0, and a null bundle leaves the field at 0. The restore also has to happen before loadData, so the index is settled before any response can be handled.

Existing openings behave as before. NewAlmanacActivity starts the screen with a plain intent, and the Robolectric test builds it without saved state, so both begin with index 0. The condition on the models is unchanged, so an empty answer still clicks nothing. The scroll position within a category is a separate matter and I leave it alone. The header comment, the comment on the button array and the one in the success branch all speak of the first category and need rewording.

A test should pin the saved value: tap one of the later categories, save the state, recreate the activity from that bundle, save again without tapping, and expect the same index both times. With a stubbed response it should also check that the restored button ends up selected, that a tap made before the response is kept, and that a fresh start with no tap selects the first button.

@@ -1,7 +1,8 @@
 /*
  * Shows the card catalogue as a three-column grid, split across six category buttons. On start it
  * fetches all categories from the server, using a token built from the stored user. Once the
- * response succeeds it simulates a tap on the first category button so the grid fills. Tapping a
+ * response succeeds it simulates a tap on a category button so the grid fills: the one already
+ * chosen, also when the activity was recreated since, or else the first. Tapping a
  * category swaps the adapter's list for that category's cards. Tapping a card fades and scales the
  * item and slides two cloud images in from the sides, and the end of the right cloud's slide opens
  * AcKaiYunDetails; an introduction dialog opens on the first visit only.
@@ -57,9 +58,19 @@
 	private ListAdapert listAdapert;
 	private ImageView img_right_cloud,img_left_cloud,img_back,img_introduce,img_my;
 	/**
-	 * Category buttons, all sharing onClickListener; index 0 is the one clicked after loading.
+	 * Category buttons, all sharing onClickListener; getTypeIndex gives the one clicked after
+	 * loading.
 	 */
 	private ImageView[]imageViewTypes=new ImageView[6];
+	/**
+	 * Saved-state key for the index in imageViewTypes of the chosen category.
+	 */
+	private static final String KEY_TYPE_INDEX="typeIndex";
+	/**
+	 * Index used while no button has been tapped: 0, the first category, or the one restored after
+	 * the activity was recreated.
+	 */
+	private int startTypeIndex=0;
 	/**
 	 * Initial empty list for the adapter; category taps replace it through setList.
 	 */
@@ -81,7 +92,29 @@
 		setContentView(R.layout.activity_ac_kai_yun_card_main);
 		setWindowStatusBarColor(Color.TRANSPARENT);
 		initView();
+		if(savedInstanceState!=null){
+			startTypeIndex=savedInstanceState.getInt(KEY_TYPE_INDEX,0);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_INDEX,getTypeIndex());
+	}
+
+	/**
+	 * Returns the index in imageViewTypes of the selected category button, or startTypeIndex when
+	 * none has been tapped yet.
+	 */
+	private int getTypeIndex(){
+		for (int i = 0; i < imageViewTypes.length; i++) {
+			if(imageViewTypes[i]==selectType){
+				return i;
+			}
+		}
+		return startTypeIndex;
 	}
 
 	private void loadData() {
@@ -144,10 +177,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Clicking the first category both marks it selected and loads its
-								// cards; nothing happens for an empty list.
+								// Clicking the category both marks it selected and loads its cards.
+								// It is the first one unless another was tapped or restored;
+								// nothing happens for an empty list.
 								if(allCardModels!=null&&allCardModels.size()!=0){
-									imageViewTypes[0].performClick();
+									imageViewTypes[getTypeIndex()].performClick();
 								}
 							}
 						});
